Several waits in the news tests poll the screen far more expensively than they need to. The conditions given to settleUntil rebuild a full list of row names on every pass, casting and reading each row, only to ask whether a list has any rows or whether it matches an expected list of names. The city-change wait does this even while the row count alone already shows the list is still wrong. The polling should read only what each condition needs, so waits stay cheap as result lists grow. The checks and assertions must stay exactly as strict as they are now.

The tests spend most of their time inside settleUntil, which re-evaluates its condition until it holds. Whatever the condition does is therefore repeated on every pass, and several conditions in this class call names() even though they only need a fraction of what it computes.

As it stands, names() creates a new ArrayList and walks the adapter. On each step it calls list.getAdapter() three times: once for the null check, once for getCount and once for getItem. It then runs an instanceof test and reads the building name or news title. That is reasonable for an assertion, which runs once. It is wasteful as a polled condition. In the global search test the wait is names(buildings).size() > 0 && names(infoes).size() > 0, so every pass builds up to two lists of titles just to learn whether either list has a row. The search results test does the same for lv_info. The city-change wait is cityNews.equals(names(...)). While the news list still holds the old city's rows, that poll reads and copies every one of those rows, and then List.equals finds a difference it could have seen from the row count alone.

My first step is to make names() read the adapter once into a local Adapter, which needs an import of android.widget.Adapter. An adapter that is still missing keeps giving an empty list, and the comment there is reworded so it still matches the code. The per-item choice between XcfcHouse and XcfcNewInfo moves into a small name(Object) helper, so that names() and the new comparison read rows in exactly the same way. Its comment keeps the note that anything not an XcfcHouse is cast to XcfcNewInfo.

For the "any rows yet" waits I add rows(AdapterView), which returns 0 when there is no adapter and the adapter's count otherwise. rows(x) > 0 holds in exactly the cases where names(x).size() > 0 held, because names() produces one entry per adapter position and nothing when the adapter is null. It never touches a row.

For the city-change wait I add shows(AdapterView, List<String>). It compares the adapter's count with the expected size first and returns false on a mismatch without reading any row. Only when the counts agree does it compare row by row, stopping at the first name that differs. I considered checking shown(main).size() in front of the existing equals call instead. That would lean on the adapter's getInfoes list agreeing with getCount and getItem, which I would only be assuming. Comparing through the same adapter calls that names() uses keeps the two readings identical.

One edge case matters for keeping the wait equivalent. With no adapter, the old condition compared cityNews with an empty list, so it held exactly when cityNews was empty. shows therefore returns expected.isEmpty() when the adapter is null, rather than a flat false. With an adapter, the size check followed by an element-wise equals gives the same answer as List.equals on the built list, since both walk positions 0 to count-1 and compare strings with equals. The expected names come from first(), which always yields a String from asText(), so calling equals on the expected side is safe.

Take a concrete case for the city wait. Say the tab still shows 14 news for 320500 after the whole list has paged in, and the second city's first ten are expected. The present poll reads all 14 rows, builds a 14-entry list and then finds that it differs from the 10 expected. The new poll compares 14 with 10 and returns false without reading any row. Once the reload lands with 10 rows, the two polls do the same ten comparisons. In the global search case, with three buildings and three news shown, the present condition builds two three-entry lists on each pass. The new condition reads two counts.

Nothing about what is asserted changes. Every assertEquals that follows one of these waits still calls names() and compares the full list with first() of the server records. So if a wait ends early or times out, the failure message still shows both full lists. The waits that already poll cheaply, such as shown(main).size() == all.size(), the adapter-null checks and getCount comparisons on the result lists, stay as they are. Only the three waits that went through names() are moved to the new helpers.

The count() helper, which scans a table under the STATE lock, is also polled. But it has to visit every record to produce its total, and the conditions compare that total with exact values, so there is no cheaper reading to switch it to, and I leave it alone. The existing tests themselves pin down the equivalence. The city-change test still ends with its assertEquals on cityNews after the shows() wait, and the global search test still asserts the full names() lists right after its rows() wait. Any disagreement between a helper and names() in those tests would therefore surface as a failed assertion rather than a silent pass.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,15 +106,48 @@
     /** The names or titles a list shows. */
     private static List<String> names(AdapterView<?> list) {
         List<String> names = new ArrayList<>();
-        // The adapter is checked on each pass, so a list with no adapter yet gives an empty list
-        // rather than throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Result lists hold either buildings or news, and anything that is not an XcfcHouse is
-            // cast to XcfcNewInfo.
-            names.add(item instanceof XcfcHouse ? ((XcfcHouse) item).getName() : ((XcfcNewInfo) item).getTitle());
+        // The adapter is read once, and a list with no adapter yet gives an empty list rather than
+        // throwing.
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(name(adapter.getItem(i)));
         }
         return names;
+    }
+
+    /** The name or title of one list item. */
+    private static String name(Object item) {
+        // Result lists hold either buildings or news, and anything that is not an XcfcHouse is
+        // cast to XcfcNewInfo.
+        return item instanceof XcfcHouse ? ((XcfcHouse) item).getName() : ((XcfcNewInfo) item).getTitle();
+    }
+
+    /** The number of rows a list holds, 0 with no adapter yet, read without touching any row. */
+    private static int rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether a list shows exactly the given names, as names(list).equals(expected) would say,
+     * but for polling: a count that differs answers at once, and rows are compared only until
+     * the first one that differs.
+     */
+    private static boolean shows(AdapterView<?> list, List<String> expected) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // names() of a list with no adapter is empty.
+            return expected.isEmpty();
+        }
+        if (adapter.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(name(adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The names or titles of the first records, as the server holds them. */
@@ -185,7 +219,9 @@
         // code and intent are handed to main.
         shadowOf(main).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         List<String> cityNews = first(STATE.queryNews(cityId, null), 10);
-        settleUntil(() -> cityNews.equals(names(main.findViewById(R.id.lv_infoes))));
+        // The poll compares row counts before any titles, so the old city's rows are not copied
+        // on every pass.
+        settleUntil(() -> shows(main.findViewById(R.id.lv_infoes), cityNews));
         assertEquals(cityNews, names(main.findViewById(R.id.lv_infoes)));
     }
 
@@ -198,7 +234,8 @@
         Activity search = search(main, "星湾");
         AdapterView<?> buildings = search.findViewById(R.id.lv_building);
         AdapterView<?> infoes = search.findViewById(R.id.lv_info);
-        settleUntil(() -> names(buildings).size() > 0 && names(infoes).size() > 0);
+        // Only the row counts are polled; the names are read once, by the assertions below.
+        settleUntil(() -> rows(buildings) > 0 && rows(infoes) > 0);
         // The summary screen shows at most three of each kind, so both lists are compared with the
         // first three server matches.
         assertEquals(first(STATE.queryBuildings("320500", null, "星湾", null, null, null), 3), names(buildings));
@@ -225,7 +262,7 @@
     @Test
     public void searchResultsListEveryMatchInPagesAndOpenTheirDetails() throws Exception {
         Activity search = search(newsTab("320500"), "星湾");
-        settleUntil(() -> names(search.findViewById(R.id.lv_info)).size() > 0);
+        settleUntil(() -> rows(search.findViewById(R.id.lv_info)) > 0);
         // Both "more" links are clicked on one search screen, and each next() picks up the
         // activity its own click started.
         search.findViewById(R.id.tv_more_info).performClick();
